The kotlinx test spells out the same decoding setup, serializer and all, for each body it reads. Only the JSON differs, but the long repeated call hides that. Say how a body is decoded once, so both cases are certain to read the same way, with every check kept.

kotlinxTwinReadsRecordsAndTheApiPath decodes two bodies, and for each it builds a new ApiAssetDeserializer from PopReadinessState.Companion.serializer() and passes it to decodeFromString on a local Json variable set to Json.Default. The two calls match character for character apart from the body on the next line. What the test is about, records in one body and pop_readiness_states in the other, therefore sits behind a long line of setup. Anyone who changes the Json instance or the deserializer's construction for one call has to remember the other, or the two shapes are silently compared under different conditions.

I move that setup into a private static method, decodeReadinessStates, which takes the body and returns the ResponseData of PopReadinessState. The local Json variable has no other role once the call lives there, so it goes away and the method uses Json.Default directly. Sharing one deserializer in a local variable would also shorten the calls, but the decodeFromString call would still be written twice. A method generic over the asset type would need the serializer as a parameter, which puts the repeated part back at each call, and both calls here read PopReadinessState anyway.

Take the first body, with confidences 70 and 80 and a total_records of 5. Today it goes to Json.Default with a fresh deserializer, and the test expects two assets. Through the method it meets the same instance and an equally fresh deserializer, so the expected size of 2 still applies. The second body, with a single confidence of 90 under pop_readiness_states, takes the same route both before and after. No deserializer is shared between the calls, so one decode cannot influence the other.

The JSON strings and the expectations stay as they are, and the comment about the second body remains true where it stands. No new test is needed, because the existing one already runs the method with both shapes. The return type is written out on the method, which gives the compiler the same target type for the diamond as the two assignments do now. Json is still used, so its import has to stay.

@@ -28,6 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetFactoryTest {
+
+    /**
+     * Decodes a body with the kotlinx.serialization twin, on the default Json instance and with a
+     * fresh deserializer for each call.
+     */
+    private static ResponseData<PopReadinessState> decodeReadinessStates(String body) {
+        return Json.Default.decodeFromString(
+                new ApiAssetDeserializer<>(PopReadinessState.Companion.serializer()), body);
+    }
 
     @Test
     public void recordsWithMetaGiveEveryRecordObjectAndTheTotal() {
@@ -95,12 +104,11 @@
 
     @Test
     public void kotlinxTwinReadsRecordsAndTheApiPath() {
-        Json json = Json.Default;
-        ResponseData<PopReadinessState> records = json.decodeFromString(new ApiAssetDeserializer<>(PopReadinessState.Companion.serializer()),
+        ResponseData<PopReadinessState> records = decodeReadinessStates(
                 "{\"records\":[{\"confidence\":70},{\"confidence\":80}],\"meta\":{\"total_records\":5}}");
         // The second body uses pop_readiness_states instead of records, the kotlinx counterpart of
         // the API path case above.
-        ResponseData<PopReadinessState> alternate = json.decodeFromString(new ApiAssetDeserializer<>(PopReadinessState.Companion.serializer()),
+        ResponseData<PopReadinessState> alternate = decodeReadinessStates(
                 "{\"pop_readiness_states\":[{\"confidence\":90}]}");
 
         assertEquals(2, records.assets.size());
